The INI test packs everything into one method: it writes a temporary file, parses it, initialises a MyLabelMulty and checks bounds, text, alignment, border, the mem key, the switch entries and the write-channel copy in one go. When any early assertion fails, the later parsing checks never run, so a single break hides the others. Several behaviours have no case at all: section order across more than two sections, a key's value being stored, right alignment with the default border, a mem key with wider items, and a second switch entry. Split the test into focused cases and cover these gaps.

The INI test today does a lot in one method. It creates a temp file with File.createTempFile, writes one INI text that mixes a stray key, a comment line, a screen section and a labelmulty section, parses it with VisXPort.readINI, and then hands section "a" to a fresh MyLabelMulty(null).Init. After that come assertions on the panel bounds, the label text, the alignment, the border inset, the first DataMem (plc, memaddr, byte length, styleREAD, the signed flag), the switch entry and the write channel. That is seven different concerns sharing one sequence of assertions.

The practical weakness is that JUnit stops a method at the first failing assertion. If the alignment handling in Init breaks, nothing tells me whether the mem key or the switch parsing still work, and a failure in readINI trimming masks everything after it. The test name also says only that a section is read, which undersells what it checks. Splitting it lets each behaviour fail on its own and gives each one a name that says what broke.

Splitting needs two small helpers, otherwise every new test repeats the temp-file dance. One writes a string to a temp file and returns what readINI gives for it; it keeps the exact createTempFile, deleteOnExit, Files.writeString and readINI calls the test already uses, so nothing new is called. The second builds a labelmulty section from a few keys, runs Init on a MyLabelMulty created with a null applet and returns the element. The comment that Init runs without an applet moves onto that helper, because that is where the null is now passed. I place both helpers next to the lifecycle methods near the top of the class rather than after the last test, which keeps them out of the way of the test bodies.

The parsing test keeps its original INI text and its three existing assertions unchanged, and it now sharpens them. The comment above it promises that a key before any section is dropped, that ';' lines are skipped and that keys and values are trimmed; today only the comment check and the trimmed "type" value are asserted. I add that the screen section has no "x" key, that its "size" key reads "10,10", that there is no key under the untrimmed name " type ", and that "place" and "switch0" come back as their raw strings. For the example line " type = labelmulty " the map should hold "type" mapped to "labelmulty" and nothing under " type "; under the present lines only the first half is pinned down.

Section order deserves its own case. The existing assertion that the key set prints as "[screen, a]" already implies the parser keeps file order, but two sections in alphabetical-reverse order is a thin basis for that. A file with sections b, a and c should give "[b, a, c]"; a sorted map would give "[a, b, c]" and a hash map an arbitrary order. The same file carries a ";k=2" line inside section b, and I check that b has exactly one key with value "1", which catches a comment line slipping in as a key named ";k" even when it does not start with a space. Sections a and c each carry their own k, so I also check that values do not leak across sections.

The MyLabelMulty initialisation case keeps the four original assertions: bounds of 1, 2, 30, 40, the text "Start", Label.LEFT and a top inset of 0 with noborder=1. These lines stay exactly as they are; only the way the element is built changes, through the helper with the same keys.

A new case covers the other side of those two options. With align=right the label should report Label.RIGHT, and without noborder the frame should keep a top inset of 1. The main-screen test already expects an inset of 1 for the element loaded from main.ini, so a default one-pixel frame is probably what Init gives when noborder is absent. I leave other alignment words alone, because I cannot be sure which spelling Init accepts beyond left and right.

The mem key case keeps its existing checks on the original "3,20,2,8,S1" value: plc 3, memaddr 20, two bytes for two 8-bit items, styleREAD 2 by default and format[1].signed set. I add a second key, "1,100,3,16", read from a separate element. Assuming the fields are read in the same order as in the first key, that is plc 1, address 100, three items of 16 bits, so the byte length should be 6 and styleREAD should again be 2. With the present test only the 8-bit case is exercised, where item count and byte count happen to be equal, so a length calculation that forgot to multiply by the item width would still pass. The 16-bit case separates the two.

I do not assert anything about the signed flag for the second key. The meaning of the "S1" suffix is not spelled out by the existing assertion beyond format[1] being signed, and guessing what format holds without a suffix would make the test rest on an assumption rather than on what the code shows.

The switch case keeps the existing assertions for switch0 = "4,Čerpadlo|běží": value 4, sub-string 1 equal to "běží", sub-string 2 empty, and the default string flag false. Since sub-string 1 is the part after the bar, sub-string 0 is probably the part before it, "Čerpadlo", and I pin that down too. A second entry, switch1 = "5,Porucha", should give value 5, sub-string 0 "Porucha" and an empty sub-string 1, which checks that a second entry is stored under its own index and that a missing part reads as empty there as well, not only for index 0.

The write-channel check becomes its own case, built from the same "3,20,2,8,S1" mem key. It still moves poleDataMemW's first pointer by 10 and expects the read channel's memaddr to stay 20, so the comment about the copy remains accurate word for word.

Every existing assertion survives with the same expected value; none is loosened or dropped. The only structural change to the old method is that its creation of the temp file moves into the helper and its Init call moves into the second helper, so the lines that did that inline disappear from the method body.

Edge cases I keep in mind: each new test builds its own temp file, so there is no shared state between them, and deleteOnExit still cleans them up. The labelmulty sections built by the helper always start with "type=labelmulty", matching the original section, and always include a place key, so Init gets at least what it got before. Sections without a mem key, as in the alignment and switch cases, mean poleDataMem is probably left empty there; those tests never touch it. No new import is needed, since Map, File, Files, Label and the assertion methods are already imported.

@@ -37,6 +37,22 @@
 	public void close() throws Exception
 	{
 		p.close();
+	}
+
+	private static Map<String, Map<String, String>> nactiINI(String obsah) throws Exception
+	{
+		File ini = File.createTempFile("prvek", ".ini");
+		ini.deleteOnExit();
+		Files.writeString(ini.toPath(), obsah);
+		return VisXPort.readINI(ini.toURI().toURL());
+	}
+
+	// Init runs without an applet, since nothing here reads the PLC.
+	private static MyLabelMulty labelMulty(String klice) throws Exception
+	{
+		MyLabelMulty l = new MyLabelMulty(null);
+		l.Init(nactiINI("[a]\ntype=labelmulty\n" + klice).get("a"));
+		return l;
 	}
 
 	@Test
@@ -165,25 +181,56 @@
 	@Test
 	public void iniSectionIsRead() throws Exception
 	{
-		File ini = File.createTempFile("prvek", ".ini");
-		ini.deleteOnExit();
 		// Checks that a key before any section is dropped, that ';' lines are skipped, and that
 		// keys and values are trimmed.
-		Files.writeString(ini.toPath(), "x=1\n[screen]\nsize=10,10\n; komentar=1\n[a]\n type = labelmulty \nplace=1,2,30,40\n"
+		Map<String, Map<String, String>> sekce = nactiINI("x=1\n[screen]\nsize=10,10\n; komentar=1\n[a]\n type = labelmulty \nplace=1,2,30,40\n"
 				+ "align=left\nnoborder=1\nstring0=Start\nmem=3,20,2,8,S1\nswitch0=4,Čerpadlo|běží\n");
-		Map<String, Map<String, String>> sekce = VisXPort.readINI(ini.toURI().toURL());
 		assertEquals("[screen, a]", sekce.keySet().toString());
 		assertNull(sekce.get("screen").get("; komentar"));
+		assertNull(sekce.get("screen").get("x"));
+		assertEquals("10,10", sekce.get("screen").get("size"));
 		assertEquals("labelmulty", sekce.get("a").get("type"));
-
-		// Init runs without an applet, since nothing here reads the PLC.
-		MyLabelMulty l = new MyLabelMulty(null);
-		l.Init(sekce.get("a"));
+		assertNull(sekce.get("a").get(" type "));
+		assertEquals("1,2,30,40", sekce.get("a").get("place"));
+		assertEquals("4,Čerpadlo|běží", sekce.get("a").get("switch0"));
+	}
+
+	@Test
+	public void iniKeepsSectionOrder() throws Exception
+	{
+		Map<String, Map<String, String>> sekce = nactiINI("[b]\nk=1\n;k=2\n[a]\nk=2\n[c]\nk=3\n");
+		// Sections come back in file order, not sorted.
+		assertEquals("[b, a, c]", sekce.keySet().toString());
+		// The ';' line does not become a key of section b.
+		assertEquals(1, sekce.get("b").size());
+		assertEquals("1", sekce.get("b").get("k"));
+		assertEquals("2", sekce.get("a").get("k"));
+		assertEquals("3", sekce.get("c").get("k"));
+	}
+
+	@Test
+	public void labelMultyIsInitialisedFromSection() throws Exception
+	{
+		MyLabelMulty l = labelMulty("place=1,2,30,40\nalign=left\nnoborder=1\nstring0=Start\n");
 		assertEquals(new Rectangle(1, 2, 30, 40), l.panel.getBounds());
 		assertEquals("Start", l.label.getText());
 		assertEquals(Label.LEFT, l.label.getAlignment());
 		assertEquals(0, l.border.getInsets().top);
-		DataMem dm = l.poleDataMem.get(0);
+	}
+
+	@Test
+	public void labelMultyAlignRightKeepsBorder() throws Exception
+	{
+		MyLabelMulty vpravo = labelMulty("place=0,0,10,10\nalign=right\n");
+		assertEquals(Label.RIGHT, vpravo.label.getAlignment());
+		// Without noborder the element keeps its one-pixel frame.
+		assertEquals(1, vpravo.border.getInsets().top);
+	}
+
+	@Test
+	public void memKeyIsParsed() throws Exception
+	{
+		DataMem dm = labelMulty("place=1,2,30,40\nmem=3,20,2,8,S1\n").poleDataMem.get(0);
 		assertEquals(3, dm.pointer.plc);
 		assertEquals(20, dm.pointer.memaddr);
 		// Two 8-bit items make two bytes.
@@ -191,11 +238,35 @@
 		// A mem key reads every cycle by default.
 		assertEquals(2, dm.styleREAD);
 		assertTrue(dm.format[1].signed);
+
+		// Three 16-bit items make six bytes.
+		DataMem slova = labelMulty("place=1,2,30,40\nmem=1,100,3,16\n").poleDataMem.get(0);
+		assertEquals(1, slova.pointer.plc);
+		assertEquals(100, slova.pointer.memaddr);
+		assertEquals(6, slova.getCelkovaDelkaVBajtech());
+		assertEquals(2, slova.styleREAD);
+	}
+
+	@Test
+	public void switchEntriesAreSplit() throws Exception
+	{
+		MyLabelMulty l = labelMulty("place=1,2,30,40\nswitch0=4,Čerpadlo|běží\nswitch1=5,Porucha\n");
 		assertEquals(4, l.dataStringValueArray2.getValue(0), 0);
+		assertEquals("Čerpadlo", l.dataStringValueArray2.getStringSub(0, 0));
 		assertEquals("běží", l.dataStringValueArray2.getStringSub(0, 1));
 		// A missing part of a switch entry reads as an empty string.
 		assertEquals("", l.dataStringValueArray2.getStringSub(0, 2));
+		assertEquals(5, l.dataStringValueArray2.getValue(1), 0);
+		assertEquals("Porucha", l.dataStringValueArray2.getStringSub(1, 0));
+		assertEquals("", l.dataStringValueArray2.getStringSub(1, 1));
 		assertFalse(l.dataStringValueArray.IsDefaultString());
+	}
+
+	@Test
+	public void writeChannelIsACopy() throws Exception
+	{
+		MyLabelMulty l = labelMulty("place=1,2,30,40\nmem=3,20,2,8,S1\n");
+		DataMem dm = l.poleDataMem.get(0);
 		// The write channel is a copy, so moving its address leaves the read channel at 20.
 		l.poleDataMemW.get(0).pointer.memaddr += 10;
 		assertEquals(20, dm.pointer.memaddr);
